The only ways to read a patient's pharmacy actions are all of them, with no promised order, or just the single latest one. A screen that wants the last few actions, or the latest for one pharmacy, has to load everything, contact rows included, and sort and discard in memory. Let callers ask for a patient's actions newest first, optionally narrowed by pharmacy, epiid or status, in any combination, and optionally capped at a number of rows. Contacts should still be attached. A cap below one should be refused. Existing loaders must return what they return today.

The class offers two views of a patient's actions. One loader is documented as returning every action for the patient, each with its contact rows, and its comment says nothing about order. The other sorts by DateEntered descending and stops at LIMIT 1. Nothing sits between them, so "the last five" or "the latest for this pharmacy" can only be had by loading everything and working on the list in Java.

That detour costs more than a little sorting. The contact step calls PatientPharmacyActionContactsQuery once for every action that has a non-empty action id. A patient with 40 such actions therefore costs one query for the actions and 40 more for contacts, even if the caller keeps five and drops the rest. On a handheld device that is work worth avoiding, and the caller cannot avoid it, because the contacts are already attached by the time the list arrives.

The database can do all of this in one statement. The shared SELECT already lists pharmacyid, epiid and statusid, and the single-row loader already shows the ordering and the limit in use. What is missing is a way for a caller to say which conditions apply, so I want one new loader that takes the patient id and a small description of the narrowing.

I consider adding a separate loader per condition, in line with the present ones. With three optional columns and an optional limit that soon becomes a family of methods with long names, and the combinations are exactly what callers want. A single method with four nullable arguments is no better, since all of them would be bare numbers that are easy to swap. A small nested filter class, HistoryFilter, with one named method per condition reads clearly at the call and lets unused conditions simply stay unset.

Inside the filter I keep a map from column name to wanted value. One loop turns it into SQL conditions and another supplies the parameters, so the two cannot drift apart when a column is added later. A LinkedHashMap keeps the conditions in the order they were set, which makes the statement text predictable. The column names come only from the filter's own methods and the values go through addParameter, so no caller text reaches the SQL.

The conditions qualify each column with PPA, the alias the shared SELECT gives the table. The SELECT already qualifies pharmacyid that way, and doing the same for all three keeps the loop free of special cases. Setting the same condition twice replaces the first value, because the map holds one entry per column. That is easier to explain than two contradictory conditions that match nothing.

The limit needs some care. SQLite, which is the database on Android, treats a negative LIMIT as no limit at all, and LIMIT 0 returns no rows. A caller that computes a cap and ends up with -1 would quietly get the full history, which is the very load this is meant to prevent. I refuse anything below 1 with an IllegalArgumentException at the moment the limit is set, where the mistake is made. That also leaves 0 free as the internal mark for "no limit". The number is an int, so writing it directly into the statement is safe, and the single-row loader already writes its limit into the text.

Ordering should be stated once. The single-row loader and the new one must mean the same thing by "newest", so I move the ORDER BY text into a constant used by both. The single-row statement then comes out character for character as it does now: the WHERE piece ends in a space, the constant follows, and LIMIT 1 comes last.

Take patient 12 with four actions: 1 March at pharmacy 7, 5 March at pharmacy 9, 9 March at pharmacy 7 and 12 March at pharmacy 9. Today the single-row loader gives the 12 March action, and there is no way to ask it about pharmacy 7. With a filter for pharmacyid 7 and a limit of 1, the statement ends in WHERE patientid=@patientID AND PPA.pharmacyid=@pharmacyid ORDER BY DateEntered DESC LIMIT 1, and the result is a list holding only the 9 March action. Contacts are fetched for at most that one action.

With an empty filter and a limit of 2, the same patient gives 12 March and then 9 March: those are the two newest, in that order, whatever pharmacy they belong to. With an empty filter and a limit of 1, the statement text is identical to the one the single-row loader builds, so both pick the same row. I do not add a second sort key for equal DateEntered values: it would make the two disagree about ties, and changing the existing loader's choice is not what is asked.

The limit applies after the conditions, since that is how SQL evaluates them. "Pharmacy 7, limit 5" means the newest five for pharmacy 7, not those among the newest five that happen to be for pharmacy 7. The second reading is an easy assumption to make, so the method's comment says which one holds.

I also think about letting callers skip the contacts altogether. An action without its contacts loaded would look much like one that has none, and the class comment promises that every loader attaches them. A cap already bounds the number of extra queries, so I keep that promise and leave such a switch out.

Existing callers are unaffected. The data source calls the patient loader, the single-row loader, the visit loader and saveLW, and none of those signatures change. The comments do need attention: the class comment should mention the new loader, the patient loader's comment should point to it for sorted or narrowed reads, and the visit loader's "same as the patient loader" should name the method it means now that another patient loader stands just before it.

A test should pin down the newest-first order, each condition alone, and two conditions together where only one row satisfies both. It should check that a limit counts matching rows only, that a limit larger than the number of matches returns them all, and that no match gives an empty list rather than null. It should also check that limits of 0 and -1 are refused while 1 is accepted, that returned actions carry their contacts, and that the single-row loader still gives the 12 March action for the patient above.

@@ -4,7 +4,8 @@
  * entity's LW state the same way as the contacts query: rows read come back UNCHANGED, and saveLW
  * chooses insert, update or delete before resetting that state. The instance loaders use the
  * database passed to the constructor, filter the shared SELECT by patient or visit, and then run
- * loadPharmacyActionWithContacts on the result.
+ * loadPharmacyActionWithContacts on the result. loadPharmacyActionHistory also sorts newest first
+ * and takes a HistoryFilter, which can narrow a patient's actions further and cap their number.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PatientPharmacyActionQuery extends BaseQuery
 {
@@ -31,6 +34,12 @@
 		"SELECT ROWID,processid,patientpharmacyactionid,answerid,comments,csvid,DateEntered,epiid,statusid,VisitStatus, patientid, lastupdate, " +
 			"PPA.pharmacyid " +
 		" FROM PatientPharmacyAction PPA ";
+
+	/**
+	 * Shared by the most recent loader and the history loader, so that both mean the same thing
+	 * by "newest". It has no leading space; the text before it must end with one.
+	 */
+	private static final String OrderNewestFirst = "ORDER BY DateEntered DESC";
 
 	public PatientPharmacyActionQuery(IDatabase db)
 	{
@@ -138,7 +147,8 @@
 	private static final String UpdatePatientPharmacyAction = "UPDATE PatientPharmacyAction SET processid=@processid,  patientpharmacyactionid = @patientpharmacyactionid,answerid=@answerid,comments=@comments,csvid=@csvid,DateEntered=@DateEntered,epiid=@epiid,statusid=@statusid,VisitStatus=@VisitStatus, patientid = @patientid, lastupdate=@lastupdate, pharmacyid=@pharmacyid  WHERE ROWID=@ROWID";
 	
 	/**
-	 * Returns every action for the patient, each with its contact rows loaded.
+	 * Returns every action for the patient, each with its contact rows loaded. The query asks for
+	 * no particular order; use loadPharmacyActionHistory for a sorted, narrowed or capped list.
 	 */
 	public List<PatientPharmacyAction> loadByPatientPharmacyActionPatientID(int patientID )
 	{
@@ -152,7 +162,30 @@
 	}
 	
 	/**
-	 * Same as the patient loader, but filtered by visit id in the csvid column.
+	 * Returns the patient's actions from newest to oldest, narrowed by the filter, each with its
+	 * contact rows loaded. Pass a new HistoryFilter to get all of them.
+	 * The limit counts only rows that meet the other conditions: pharmacy 7 with a limit of 5
+	 * gives the newest 5 actions for pharmacy 7. Contacts are queried only for the returned rows.
+	 * The list is empty when nothing matches.
+	 */
+	public List<PatientPharmacyAction> loadPharmacyActionHistory(int patientID, HistoryFilter filter)
+	{
+		StringBuilder sql = new StringBuilder(SelectPatientPharmacyAction);
+		sql.append(" WHERE patientid=@patientID");
+		filter.appendConditions(sql);
+		sql.append(" ").append(OrderNewestFirst);
+		filter.appendLimit(sql);
+
+		IQuery qb = _db.createQuery(sql.toString());
+		qb.addParameter("@patientID", patientID);
+		filter.addParameters(qb);
+		IQueryResult qr = _db.execQuery(qb);
+		List<PatientPharmacyAction> actions = fillListFromCursor(qr, _db);
+		return loadPharmacyActionWithContacts(actions);
+	}
+
+	/**
+	 * Same as loadByPatientPharmacyActionPatientID, but filtered by visit id in the csvid column.
 	 */
 	public List<PatientPharmacyAction> loadPharmacyActionForVisit(int csvid )
 	{
@@ -170,7 +203,7 @@
 		PatientPharmacyAction action = null;
 		IQuery qb = _db.createQuery(SelectPatientPharmacyAction+
 		" WHERE patientid=@patientID " +
-		"ORDER BY DateEntered DESC LIMIT 1");		
+		OrderNewestFirst + " LIMIT 1");
 		qb.addParameter("@patientID", patientID);
 
 		List<PatientPharmacyAction> actions = fillListFromCursor(_db.execQuery(qb),_db);
@@ -202,4 +235,75 @@
 		}
 		return actions;
 	}
+
+	/**
+	 * Says which of a patient's actions loadPharmacyActionHistory returns. A new filter lets every
+	 * action through and has no limit. Conditions that are set must all hold; setting the same
+	 * one again replaces its value.
+	 */
+	public static final class HistoryFilter
+	{
+		// Column name to wanted value. The names become part of the SQL text, so they are
+		// only ever the constants used in the methods below.
+		private final Map<String,Integer> _conditions = new LinkedHashMap<String,Integer>();
+
+		// 0 stands for no limit; withLimit never stores it.
+		private int _limit = 0;
+
+		public HistoryFilter withPharmacyid(int pharmacyid)
+		{
+			_conditions.put("pharmacyid", pharmacyid);
+			return this;
+		}
+
+		public HistoryFilter withEpiid(int epiid)
+		{
+			_conditions.put("epiid", epiid);
+			return this;
+		}
+
+		public HistoryFilter withStatusid(int statusid)
+		{
+			_conditions.put("statusid", statusid);
+			return this;
+		}
+
+		/**
+		 * Keeps only the newest matching actions. Values below 1 are refused, because SQLite
+		 * reads a negative LIMIT as no limit and would return the whole history.
+		 */
+		public HistoryFilter withLimit(int limit)
+		{
+			if (limit < 1)
+			{
+				throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+			}
+			_limit = limit;
+			return this;
+		}
+
+		// Continues a WHERE clause that already has a condition.
+		private void appendConditions(StringBuilder sql)
+		{
+			for (String column : _conditions.keySet())
+			{
+				sql.append(" AND PPA.").append(column).append("=@").append(column);
+			}
+		}
+
+		private void appendLimit(StringBuilder sql)
+		{
+			if (_limit > 0) sql.append(" LIMIT ").append(_limit);
+		}
+
+		// Supplies a value for every placeholder written by appendConditions.
+		private void addParameters(IQuery qb)
+		{
+			for (Map.Entry<String,Integer> condition : _conditions.entrySet())
+			{
+				int value = condition.getValue();
+				qb.addParameter("@" + condition.getKey(), value);
+			}
+		}
+	}
 }
